The network manager cannot say whether the device is in airplane mode. Its flag starts out false and changes only when an airplane-mode broadcast arrives with a "state" extra. A device that is already in airplane mode when tracking starts is reported as not in it. A broadcast without that extra is dropped. Callers also have no way to read the state at all.

The manager should know the real airplane-mode state from the start and let callers query it. It should publish a change whenever one becomes known, even if the airplane broadcast itself was missed or carried no state. Observers already receive the one-entry map, and that should stay as it is.

Today the airplane-mode state lives in the private boolean `isAirplaneMode`. It is initialised to false and written in exactly one place: the `AirPlaneBroadcastReceiver`. That receiver acts only when `intent.getExtras()` is non-null and the intent has a "state" extra. It then stores `getBooleanExtra("state", false)` and publishes a map with the single key `MyUtils.AIRPLANE_MODE_CHANGED` through `setObjectChanged`. Nothing reads the flag back, and nothing exposes it. The value is write-only bookkeeping whose only visible effect is the map handed to observers.

That gives three concrete gaps. First, the constructor never looks at the current setting. A manager built while the phone is already in airplane mode keeps `isAirplaneMode == false` until the user toggles the mode again. Second, a broadcast that arrives without the extra, or with no extras at all, is silently ignored. The flag may then be stale, and observers never hear about the change. Third, the `QSSystemMetricsManager` that owns this manager can pull `qsNetworkData` and `qsTrafficsData` on demand, but it has no way to ask for airplane mode. It can only reconstruct the state from maps it happens to have observed.

The authoritative source is the system setting itself. On API 17 and later that is `Settings.Global.AIRPLANE_MODE_ON`. Before that it is `Settings.System.AIRPLANE_MODE_ON`, which is deprecated from 17 on. So I plan a small private reader, `readAirplaneModeSetting(boolean fallback)`. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, asks the content resolver of `mContext` for the integer, and returns `value != 0`. The fallback serves twice: it is the default passed to `getInt`, and it is the result if anything throws. This follows the file's existing habit of swallowing lookup failures, as `getCurrentActiveNetworkInfo` does. A failed read therefore keeps whatever the manager last believed and never flips it to false. The deprecated `Settings.System` branch gets `@SuppressWarnings("deprecation")`, much as the file already tolerates `getAllNetworkInfo` behind a wrapper marked `@Deprecated`. The change needs two new imports, `android.os.Build` and `android.provider.Settings`.

I call the reader from `init()`, right after the traffic snapshot, as `isAirplaneMode = readAirplaneModeSetting(isAirplaneMode)`. I choose `init` rather than only the constructor because `init` is already the refresh step. The constructor runs it once before registering the receivers, and `NetworkChangeReceiver` runs it on every connectivity broadcast. Toggling airplane mode always tears down or brings up networks, so connectivity broadcasts follow every real toggle. Re-reading the setting there keeps the flag honest even when the airplane broadcast itself is lost. No publishing happens inside `init`. The constructor has no observers yet, and the connectivity receiver decides for itself what to announce.

That decision is the second use of the fresh read. `NetworkChangeReceiver` remembers `isAirplaneMode` before calling `init()` and compares the two values afterwards. If they differ, the manager learned of a switch that no airplane broadcast reported. The typical case is a switch made between the constructor's `init()` and `registerAirPlaneBroadcastReceiver()`. In that case it publishes the same one-entry map before the integer code. In the normal path the airplane receiver has already updated the flag, so the comparison finds no difference and nothing is duplicated. The integer code logic is untouched. Every connectivity broadcast still yields exactly one of 110, 111, 116 or 112, and the comment above that switch stays true.

To keep the map in one place, I move its construction into a private `publishAirplaneModeChanged()`. It builds the `HashMap<>(2)` with `MyUtils.AIRPLANE_MODE_CHANGED` mapped to `isAirplaneMode` and passes it to `setObjectChanged`. Both receivers call it. That means observers keep getting exactly the payload shape they get today: a `Map<String,Boolean>` with one key. The owner distinguishes manager notifications by checking `o is QSNetworkManager` and then inspects the argument, so keeping the argument types unchanged matters.

The airplane receiver itself becomes simpler. If extras exist and "state" is present, the extra wins as before. Otherwise the receiver reads the setting, falling back to the current flag, and publishes in either case. This is a deliberate behaviour change, and the task asks for it: a broadcast without the extra used to produce no notification and now produces one. The receiver still publishes on every airplane broadcast, even when the value matches the previous one, just as it does today with the extra. I keep that rather than adding de-duplication, because observers may count on one map per airplane broadcast.

For callers I add a public `isAirplaneModeOn()` that returns the flag. I considered storing the value in `QSNetworkData` so it would travel with `getQsNetworkData()`. That class is shared data whose fields are probably serialised or reported elsewhere, so adding a field there risks changing a stored or transmitted format. A getter on the manager is additive and leaves every current caller compiling and receiving what it receives today. The name follows the boolean getter style and does not clash with anything existing.

I also have to mend comments that would turn false. The class header says airplane-mode changes publish a one-entry map. It should now also say the state is read from the settings at construction and on each connectivity broadcast, that a connectivity broadcast may publish that map ahead of its code, and that it can be queried. The field gets a short javadoc explaining where its value comes from. The old receiver comment, "Broadcasts without extras or without the "state" key are ignored", is exactly what stops being true, so it is replaced with a description of the fallback.

Consider a device already in airplane mode when the manager is built, with the global setting at 1. Under the present lines `isAirplaneMode` is false after construction, and nobody could read it anyway. Under the new lines `init()` calls the reader with fallback false, `getInt` returns 1, and `isAirplaneModeOn()` returns true immediately. No map is published, because no observer could have attached yet.

Now take an airplane broadcast with no extras while the setting reads 0 and the flag is true. Today `intent.getExtras()` is null, so nothing happens: the flag stays true and observers see nothing. With the change the receiver reads the setting with fallback true, gets 0, stores false, and observers receive a map with `AIRPLANE_MODE_CHANGED` mapped to false. If the settings read threw instead, the fallback true would be kept and a map with true would be published. That matches the file's rule that a failed read never invents a new value.

There are a few edge cases. The `fallback ? 1 : 0` default means a missing setting leaves the value unchanged rather than forcing false. A `SecurityException` or a null content resolver ends in the catch block the same way. `init()` runs on the main thread from the receivers, and a settings read is cheap, so I see no threading concern beyond what the file already has. Ordering within the connectivity receiver is that the airplane map goes first and then the integer code. An observer that updates UI on both therefore sees the mode before the network type it explains.

A test should pin down several things. Construction while the setting is 1 makes `isAirplaneModeOn()` return true without notifying. An airplane broadcast carrying "state" true publishes one map with true and wins over a contradictory setting. A broadcast without extras follows the setting. A connectivity broadcast after a setting change that had no airplane broadcast publishes the map followed by the unchanged integer code. A connectivity broadcast with no airplane change publishes only the code. A test should also check that a settings read that throws keeps the previous value in every path.

@@ -4,6 +4,10 @@
  * reason into one QSNetworkData. It also records a local IP address and a traffic snapshot. Two
  * broadcast receivers registered on the caller's Context drive the java.util.Observable side:
  * connectivity changes publish an integer code and airplane-mode changes publish a one-entry map.
+ * The airplane-mode state is also read from the system settings at construction and on each
+ * connectivity broadcast, so it is known before any airplane broadcast arrives; a connectivity
+ * broadcast that reveals an unreported switch publishes the same map ahead of its code. Callers
+ * can query the state through isAirplaneModeOn.
  * Observers attach through setObserver, callers read results through getQsNetworkData, and
  * stopTracking releases the receivers.
  */
@@ -15,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -64,6 +70,10 @@
     private boolean isAirplaneModeBroadcastRegistered = false;
     Context mContext ;
     private boolean isNetworkChangeListenerRegistered = false;
+    /**
+     * Last known airplane-mode state: read from the system settings by init, and overwritten by
+     * every airplane-mode broadcast.
+     */
     private boolean isAirplaneMode = false;
     private TelephonyManager mTelephonyManager ;
     /**
@@ -118,6 +128,14 @@
         // Builds a fresh snapshot from QSGlobalTraffic on each call instead of returning the value
         // stored by init.
         return QSGlobalTraffic.getAllBytes();
+    }
+
+    /**
+     * Last known airplane-mode state, valid from construction on; it does not wait for an
+     * airplane-mode broadcast.
+     */
+    public boolean isAirplaneModeOn() {
+        return isAirplaneMode;
     }
 
     private void init(){
@@ -146,6 +164,9 @@
         allNetworkInfo = this.getCurrentAllNetworkInfo();
         setAllConnectedNetworkInfoType(allNetworkInfo);
         qsTrafficsData = QSGlobalTraffic.getAllBytes() ;
+        // Re-reads the airplane-mode setting on every reload; a failed read keeps the last known
+        // value. Nothing is published here, the connectivity receiver decides that.
+        isAirplaneMode = readAirplaneModeSetting(isAirplaneMode);
     }
 
     private void registerAirPlaneBroadcastReceiver(){
@@ -222,18 +243,14 @@
     private class AirPlaneBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // Broadcasts without extras or without the "state" key are ignored, leaving
-            // isAirplaneMode and observers untouched.
-            if (intent.getExtras() != null) {
-                if(intent.hasExtra("state")){
-                    isAirplaneMode = intent.getBooleanExtra("state",false);
-                    // Observers receive a map with the single key MyUtils.AIRPLANE_MODE_CHANGED,
-                    // e.g. true when airplane mode was just switched on.
-                    Map<String,Boolean> map = new HashMap<>(2);
-                    map.put(MyUtils.AIRPLANE_MODE_CHANGED,isAirplaneMode);
-                    setObjectChanged(map);
-                }
-            }
+            // The "state" extra wins when present; broadcasts without it fall back to the system
+            // setting, keeping the last known value if that read fails too.
+            if (intent.getExtras() != null && intent.hasExtra("state")) {
+                isAirplaneMode = intent.getBooleanExtra("state",false);
+            }else{
+                isAirplaneMode = readAirplaneModeSetting(isAirplaneMode);
+            }
+            publishAirplaneModeChanged();
         }
     }
 
@@ -242,7 +259,13 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // reload all values  and notify
+            boolean previousAirplaneMode = isAirplaneMode ;
             init();
+            // An airplane-mode switch that no airplane broadcast reported (for example one made
+            // before the receivers were registered) is published as the same one-entry map first.
+            if(isAirplaneMode != previousAirplaneMode){
+                publishAirplaneModeChanged();
+            }
             // One code per broadcast: the type code of the active network, 112 when there is none.
             if(mNetworkInfo == null)
             {
@@ -503,6 +526,33 @@
         }
     }
 
+    /**
+     * Reads the airplane-mode setting from the system settings; returns the given fallback when
+     * the setting is missing or cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readAirplaneModeSetting(boolean fallback){
+        try{
+            int value ;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+                value = Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, fallback ? 1 : 0);
+            }else{
+                value = Settings.System.getInt(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, fallback ? 1 : 0);
+            }
+            return value != 0 ;
+        }catch (Exception e){
+            return fallback ;
+        }
+    }
+
+    private void publishAirplaneModeChanged(){
+        // Observers receive a map with the single key MyUtils.AIRPLANE_MODE_CHANGED,
+        // e.g. true when airplane mode was just switched on.
+        Map<String,Boolean> map = new HashMap<>(2);
+        map.put(MyUtils.AIRPLANE_MODE_CHANGED,isAirplaneMode);
+        setObjectChanged(map);
+    }
+
     private void traceEvent(String message){
         // Forwards to the listener when one is set; otherwise the message is dropped and only an
         // error log line is written.
